The login tests only cover the happy half of each rule. Remember-me is tested only with the box ticked, so nothing checks that an unticked login leaves the e-mail field empty after sign-out and that a new start does not log in by itself. The lock is tested only at five failures, so nothing checks that four failures still let the right password through. A lock that fires one try early, or an auto-login that ignores the checkbox, would pass today. Both boundaries should be covered.

Today the first test ticks rememberMeCheckBox, logs in, signs out and expects the e-mail field to hold "user@example.com". It also expects no "POST /api/v2/user/auth" line in the capture, and a fresh AppHost.start() to land on MainRegularActivity. The second test presses loginButton five times with "Wrong#2024" and expects five "-> 401" lines. A sixth press with "Laundry#2024" then shows wait_a_minute_message, still five auth lines in total, and the form stays on LoginActivity.

Each rule is pinned from one side only. If the app remembered the login even with the box unticked, the first test would still pass. The same goes for an app that locked after four failures, or even after one, because the second test only looks at the state after five. The exact boundary, and the meaning of the checkbox, are what the header comment sells as covered, and they are currently unguarded.

So I want two new cases that mirror the existing ones. The first follows the remember-me flow but leaves the checkbox alone. After sign-out the e-mail field must be empty. A new AppHost.start() must not reach the main screen. Instead it probably shows the same entry screen a fresh start shows, with getStartedButton, and that leads to an empty login form. The capture must hold no auth request across the whole sign-out and restart. That last check is the sharp one. An app that silently tried an auto-login and failed would still end up on the login form, but it would leave a "POST /api/v2/user/auth" line behind.

I check emptiness with isEmpty() on the field text rather than comparing against a literal. That reads as "nothing was filled in", which is the claim. I open the capture before sign-out and keep it open through the second start. This differs from the ticked case, where the restart sits outside the capture because it is expected to send a request. Here sending one is exactly the failure to catch.

The second case sits just under the threshold. Four presses with the wrong password give four "-> 401" lines and the server's message. Then the right password must go through: the app reaches MainRegularActivity, the capture holds five auth requests in total, and still only four of them end in 401. Taken together with the existing test, this fixes the lock at exactly the fifth failure. If the app locked at four, the fifth press would show the wait message and never be sent, so the total would stay at four and the activity wait would fail. Under the current lock at five, the fifth request is sent and succeeds.

Two concrete runs make the difference clear. With four wrong presses followed by the right password, the existing file asserts nothing at all. With the new case, the expected log is four 401 lines and one more auth request, five in total, ending on the main screen. For the unticked flow, the existing file likewise asserts nothing. The new case expects an empty e-mail field twice, once after sign-out and once after restarting, plus zero auth lines.

Both lock tests press the button repeatedly, so I pull the loop into a small helper that presses loginButton a given number of times without waiting in between. The five-press test calls it with 5 and keeps its comment about pressing in a row. The new test calls it with 4. This keeps the "in a row without waiting" behaviour identical in both. That matters: a looser helper that waited between presses would test a different race than the existing case.

I considered a case that waits out the minute and checks the form unlocks. Nothing this test already drives can move the clock, though, and sleeping a real minute is not acceptable in a unit test. So the unlock stays out of scope. The new cases use only what the file already calls: AppHost.start, click, type, find, waitForActivity, waitForText, StandInLog.capture and lines with the same filter strings. No new imports are needed.

No existing assertion changes. The five-failure test still asserts five 401 lines, the wait message, five total auth lines and LoginActivity. The remember-me test is untouched. The header comment is the one thing that becomes incomplete, so I extend it to say that both states of the checkbox are covered and that four failures do not lock yet. I also keep the claim about the log capture showing that sign-out does not log in again, since the new case leans on exactly that.

@@ -1,7 +1,7 @@
 /*
- * Covers remember-me and the lock after failed logins. A log capture counts the auth requests
- * actually sent, which shows both that sign-out does not log in again and that a locked form does
- * not send the password.
+ * Covers remember-me, ticked and not, and the lock after failed logins, including that four
+ * failures do not lock yet. A log capture counts the auth requests actually sent, which shows
+ * both that sign-out does not log in again and that a locked form does not send the password.
  */
 package com.sybetra.gpay.ui.entry.login;
 
@@ -49,6 +49,33 @@
         AppHost.start().waitForActivity(MainRegularActivity.class);
     }
 
+    /** Without remember-me: nothing is filled in after signing out, and a new start does not log in. */
+    @Test
+    public void unrememberedLoginIsNotFilledAfterSignOutAndDoesNotLogInOnReturn() {
+        Start.phone();
+        AppHost host = AppHost.start();
+        host.click(R.id.getStartedButton);
+        type(host, "user@example.com", "Laundry#2024");
+        // Remember-me is left unticked.
+        host.click(R.id.loginButton);
+        host.waitForActivity(MainRegularActivity.class);
+
+        host.click(R.id.accountImageView);
+        // Capturing covers both the sign-out and the new start; neither may send an auth request.
+        try (StandInLog log = StandInLog.capture()) {
+            host.click(R.id.signOutButton);
+            host.waitForActivity(LoginActivity.class);
+            assertTrue(((EditText) host.find(R.id.emailEditText)).getText().toString().isEmpty());
+
+            // A new start shows the entry screen instead of the main one, with an empty form.
+            AppHost again = AppHost.start();
+            again.click(R.id.getStartedButton);
+            again.waitForActivity(LoginActivity.class);
+            assertTrue(((EditText) again.find(R.id.emailEditText)).getText().toString().isEmpty());
+            assertTrue(log.lines("POST /api/v2/user/auth").isEmpty());
+        }
+    }
+
     /** A wrong password shows the server's message; after five, even the right one waits a minute. */
     @Test
     public void fiveFailedLoginsLockTheForm() {
@@ -58,9 +85,7 @@
         try (StandInLog log = StandInLog.capture()) {
             type(host, "user@example.com", "Wrong#2024");
             // Five presses in a row without waiting; each one is refused by the server.
-            for (int i = 0; i < 5; i++) {
-                host.click(R.id.loginButton);
-            }
+            pressLogin(host, 5);
             host.waitForText("The e-mail address or password is incorrect");
             assertEquals(5, log.lines("POST /api/v2/user/auth -> 401").size());
 
@@ -75,6 +100,28 @@
         }
     }
 
+    /** Four refused tries stay below the lock: the right password still logs in straight away. */
+    @Test
+    public void fourFailedLoginsDoNotLockTheForm() {
+        Start.phone();
+        AppHost host = AppHost.start();
+        host.click(R.id.getStartedButton);
+        try (StandInLog log = StandInLog.capture()) {
+            type(host, "user@example.com", "Wrong#2024");
+            // Four presses in a row without waiting; each one is refused by the server.
+            pressLogin(host, 4);
+            host.waitForText("The e-mail address or password is incorrect");
+            assertEquals(4, log.lines("POST /api/v2/user/auth -> 401").size());
+
+            type(host, "user@example.com", "Laundry#2024");
+            host.click(R.id.loginButton);
+            // The fifth try is still sent and, with the right password, reaches the main screen.
+            host.waitForActivity(MainRegularActivity.class);
+            assertEquals(5, log.lines("POST /api/v2/user/auth").size());
+            assertEquals(4, log.lines("POST /api/v2/user/auth -> 401").size());
+        }
+    }
+
     /**
      * Fills in both fields, replacing what they held before.
      */
@@ -82,4 +129,13 @@
         host.type(R.id.emailEditText, email);
         host.type(R.id.passwordEditText, password);
     }
+
+    /**
+     * Presses the login button the given number of times in a row, without waiting in between.
+     */
+    private static void pressLogin(AppHost host, int times) {
+        for (int i = 0; i < times; i++) {
+            host.click(R.id.loginButton);
+        }
+    }
 }
